Pages in a pages component often differ by a single zone or script, yet every page element has to spell out its full set of child tags, because nothing lets one page build on another. Let a page element carry an optional "herite" attribute holding the code of a page declared earlier in the same component. The page then gets that page's child tags, except those it declares itself. Zones and infos are matched by their "cle", other tags by name. An unknown or later code must stop loading with a clear error. Pages without the attribute must load as today.

Today the page branch of xStartElement reads one attribute, "code", builds an XPage with it, adds it to the component type and keeps it in fCurrentPage. Every later tag that reaches the fCurrentPage branch is handed to that page and forgotten. The loader remembers nothing about a page once its end tag has set fCurrentPage back to null, so a second page has no way to build on the first. The only option is to repeat the tags in the XML, and each copy can then drift from the others.

Take a page with code "accueil" that holds a modele, a zone with cle "entete" and a zone with cle "pied", followed by a page with code "fiche" and herite "accueil" that holds only its own zone "entete". Under the present lines herite is never read, so "fiche" receives exactly one call, for its "entete". With the new behaviour it receives that same call first and then, when its end tag arrives, the modele and the zone "pied" of "accueil". The "entete" of "accueil" is left out because "fiche" has its own.

The obvious alternative is to copy state from one XPage to the other. That would need accessors or a copy operation on XPage, and it would have to follow every field XPage gains later. The loader already speaks to a page through one narrow call, xStartElement with a tag and its attributes. If I keep the tags and replay them through that same call, the inheriting page is built just as if the author had typed them, and XPage does not have to know about inheritance at all.

When to replay matters. Replaying at the start of the page and letting its own tags follow would be shorter, but the result would then depend on how XPage treats a second zone with the same cle: it might replace the first or keep both. Waiting for the end tag lets me compare the inherited tags with what the page has declared and pass only the missing ones, so XPage never sees a duplicate that inheritance created. The price is that inherited tags arrive after the page's own, which I find acceptable and worth stating in the comment on the attribute.

The matching rule needs care. XPage treats cle as the identity of a zone and of an info, and it has an error for one that lacks it. The modele, actif and the two script tags are handled by name alone. So a zone or info replaces an inherited one only when both the name and the cle agree, while any other tag replaces its namesake whatever its attributes say. If a cle were ever absent, the tag would replace nothing, which is the cautious choice.

The attributes cannot simply be stored as received. A SAX parser is allowed to reuse its Attributes object once the start callback returns, so a kept reference could show the values of some later tag. Copying into AttributesImpl settles that with a class from the standard SAX helpers. I compare the stored names with equals rather than with the identity test the surrounding branches use, since equals stays right however the strings were obtained.

Inheritance should chain. If "c" builds on "b" and "b" on "a", then "c" should see what "b" ended up with. Each inherited tag passed to a page is therefore also added to that page's own recorded list. I take a snapshot of the declared tags before doing so, because otherwise an inherited tag just appended could hide a later one from the same base, and the base would not be reproduced faithfully.

The base has to be declared earlier. Resolving forward references would mean postponing pages until the whole component is read, plus a check for cycles. With the look-up done before the new page's list is registered, a page that names itself or a later page simply finds nothing, and no cycle can form. That case throws a SAXException naming both codes, and it does so before the page is added to the component, so no half-built page is left there. The method already declares Exception, so nothing changes for whoever calls it.

Scope is the other trap. fCurrentCompType suggests that one loader instance probably reads several component types in turn, and two components may well both have a page "accueil". I remember which component the recorded tags belong to and clear them when a page starts for a different one. Without this, a page could silently inherit from another component, and a wrong code might go unnoticed.

A page without herite gets an empty inherited list, so its end tag passes nothing further, and it sees the same calls in the same order as now. The one visible difference for an existing document would be a page that already carries a herite attribute: it is ignored today and would take effect. An outlineStatus tag written inside a page still sets the value on the component type, never reaches the page, and so is not inherited either.

One point still has to be checked. A replayed tag comes without its own end tag, so if the parent loader completes a value from text content or from the closing tag, such a value would not be carried over. The values appear to be built from attributes alone, through xNewDonnee, so this is probably harmless, but I want to confirm it for the two script tags.

Tests should pin down the "accueil" and "fiche" example, including the order of calls, and a chain of three pages. They should also cover a page that overrides modele, a zone and an info sharing one cle without hiding each other, an unknown code, a page naming itself, and the same code used in two components read by one loader. A page with no herite belongs there too, to show that nothing extra reaches it.

@@ -3,10 +3,17 @@
 import com.velvevo.m.co.composant.HComposantTypeLoader;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loader for the pages component type. It also reads the child tags of each page element into the
- * current XPage.
+ * current XPage. A page may inherit the child tags of a page declared before it in the component.
  */
 public class HCompTypeLoaderPages extends HComposantTypeLoader {
   /**
@@ -74,10 +81,28 @@
   public static final String TAG_XXX_ATT_CLE = "cle";
 
   /**
+   * Le nom de l'attribut donnant le code de la page, déjà définie dans le composant, dont une page
+   * hérite. Les balises héritées sont transmises après celles de la page elle-même.
+   */
+  public static final String TAG_PAGE_ATT_HERITE = "herite";
+
+  /**
    * L'instance de page actuellement en cours de lecture / parsage
    * Si null, alors, aucune page n'est en cours de lecture
    */
   protected XPage fCurrentPage = null;
+
+  /**
+   * Les balises lues pour chaque page du composant fCompTypeDesTags, par code de page.
+   */
+  private final Map<String, List<PageTag>> fTagsParPage = new HashMap<String, List<PageTag>>();
+  private HComposantTypePages fCompTypeDesTags = null;
+
+  /**
+   * Les balises de la page en cours de lecture, et celles de la page dont elle hérite.
+   */
+  private List<PageTag> fCurrentTags = null;
+  private List<PageTag> fTagsHerites = null;
 
 
   /**
@@ -92,6 +117,8 @@
     // Closing a page tag ends the current page. Any other end tag, or a page end tag when no page
     // is open, goes to the parent loader.
     if (fCurrentPage != null && pLocalName == TAG_PAGE) {
+      // Only now are all the tags declared by the page itself known.
+      xPasseTagsHerites();
       fCurrentPage = null;
     } else super.xEndElement(pNamespaceURI, pLocalName, pQName);
   }
@@ -118,12 +145,71 @@
       } else if (TAG_PAGE == pLocalName) {
         // The page key comes from the "code" attribute. The page becomes current until its end
         // tag.
-        fCurrentPage = new XPage(pAttributes.getValue(TAG_XXX_ATT_CODE));
+        String vCode = pAttributes.getValue(TAG_XXX_ATT_CODE);
+        xPrepareTags(vCompType, vCode, pAttributes.getValue(TAG_PAGE_ATT_HERITE));
+        fCurrentPage = new XPage(vCode);
         vCompType.xAddPage(fCurrentPage);
       } else if (fCurrentPage != null) {
         fCurrentPage.xStartElement(this, pUri, pLocalName, pQName, pAttributes);
+        fCurrentTags.add(new PageTag(pUri, pLocalName, pQName, pAttributes));
       } else vResult = super.xStartElement(pUri, pLocalName, pQName, pAttributes);
     } else vResult = super.xStartElement(pUri, pLocalName, pQName, pAttributes);
     return vResult;
   }
+
+  /**
+   * Starts the tag list of a new page and finds the tags it inherits, if any.
+   */
+  private void xPrepareTags(HComposantTypePages pCompType, String pCode, String pHerite) throws SAXException {
+    // Page codes are only meaningful within one component.
+    if (fCompTypeDesTags != pCompType) {
+      fTagsParPage.clear();
+      fCompTypeDesTags = pCompType;
+    }
+    fTagsHerites = pHerite == null ? new ArrayList<PageTag>() : fTagsParPage.get(pHerite);
+    if (fTagsHerites == null) {
+      throw new SAXException("La page '" + pCode + "' hérite de la page '" + pHerite + "' qui n'est pas définie avant elle dans le composant " + pCompType + ".");
+    }
+    fCurrentTags = new ArrayList<PageTag>();
+    fTagsParPage.put(pCode, fCurrentTags);
+  }
+
+  /**
+   * Passes to the current page the inherited tags that it does not declare itself.
+   */
+  private void xPasseTagsHerites() throws Exception {
+    List<PageTag> vPropres = new ArrayList<PageTag>(fCurrentTags);
+    for (PageTag vHerite : fTagsHerites) {
+      boolean vRemplace = false;
+      for (PageTag vPropre : vPropres) vRemplace |= vPropre.xRemplace(vHerite);
+      if (!vRemplace) {
+        fCurrentPage.xStartElement(this, vHerite.fUri, vHerite.fLocalName, vHerite.fQName, vHerite.fAttributes);
+        fCurrentTags.add(vHerite);
+      }
+    }
+  }
+
+  /**
+   * A child tag of a page, kept so that it can be passed to the pages that inherit it.
+   */
+  private static class PageTag {
+    final String fUri, fLocalName, fQName;
+    final Attributes fAttributes;
+
+    PageTag(String pUri, String pLocalName, String pQName, Attributes pAttributes) {
+      fUri = pUri;
+      fLocalName = pLocalName;
+      fQName = pQName;
+      // The parser may reuse its Attributes object, hence the copy.
+      fAttributes = new AttributesImpl(pAttributes);
+    }
+
+    // Zones and infos are told apart by their "cle", every other tag by its name alone.
+    boolean xRemplace(PageTag pAutre) {
+      if (!fLocalName.equals(pAutre.fLocalName)) return false;
+      if (!TAG_PAGE_ZONE.equals(fLocalName) && !TAG_PAGE_INFO.equals(fLocalName)) return true;
+      String vCle = fAttributes.getValue(TAG_XXX_ATT_CLE);
+      return vCle != null && vCle.equals(pAutre.fAttributes.getValue(TAG_XXX_ATT_CLE));
+    }
+  }
 }
